FullWatchlistFragment repeats the same plumbing throughout. Every stream subscription spells out its own stop-time disposal against the view lifecycle, and every button spells out its own listener that only calls the exchange. The toolbar wiring sits nested inside the view binding block, and the two add buttons are wired apart although they do the same thing. Please tidy this so the disposal rule and the click forwarding are each stated once, and setup reads as what goes where. Behaviour must stay the same: same streams, threads, subscription order, button actions and public members.

The fragment has two jobs: subscribe to the exchange's streams on start and pass taps back to the exchange. Both are written longhand. In onStart, four chains each end with disposeOnStop(viewLifecycleOwner.lifecycle). In onViewCreated, seven listeners each have the form setOnClickListener { exchange.something() }. None of this is wrong, but the part that differs between neighbours is buried in the part that does not.

The disposal ending is the repetition that matters most. It carries a decision: the subscription belongs to the view's lifecycle, not the fragment's own. A fifth stream added later could easily pass the fragment's lifecycle instead and nothing at the call site would look odd. If the choice lives in one small private extension on Disposable, untilStop, every chain states only its intent and the lifecycle is picked in one place.

I considered a helper that also does the subscribing, or one that folds in observeOn as well. The chains do not support that. The events and settings.state chains move to the main thread, while the two items chains do not. Folding observeOn into a shared helper would either alter when the items reach the adapter or need a switch. Such a helper would also have to commit to a concrete stream type, whereas all four chains already produce something that disposeOnStop accepts. Attaching to the result of subscribe is the narrowest common point. It does need an import of RxJava's Disposable.

The two items subscriptions tempt me to merge them into one, since both read the same stream. I leave them apart. One hands every list to the adapter; the other maps to emptiness and drops repeats before touching the button. Joining them would lose the distinctUntilChanged step and subscribe to items once rather than twice, and whether that matters to the exchange would have to be checked. That is a different question from removing boilerplate.

For clicks, I want a private View extension, forwardClick, taking a lambda whose receiver is the exchange. Then a button line reads as the button and the exchange call, nothing else. The receiver form is better than passing bound references such as exchange::onAddClicked, because a lambda expected to return Unit accepts a call whatever it returns, while references depend on the compiler's conversion rules. The extension calls action(exchange) inside the listener, so the exchange call still happens at tap time and not during setup.

The toolbar construction is the other awkward spot. It sits inside with(binding) and opens an also block, so names from the binding, the fragment and the toolbar controller meet in one nest, with it. in front of every button. Moving it to a private createToolbar function leaves a single assignment in onViewCreated. Inside it, apply makes the controller's buttons directly readable. The assignment stays where it is, right after the transition name and before the other buttons, so toolbar is still set during onViewCreated, which onStart relies on when it calls setToolbarConfiguration.

The comment above fabAddInstrument says both add buttons call onAddClicked, yet the second one is wired only after the list has its layout manager and adapter. I put the two next to each other under that comment. Setting a click listener on the button does not depend on the list's layout manager or adapter, so the slightly earlier assignment has no visible effect.

Two concrete cases show that results hold. Suppose items emits [], [], [a]. Today the adapter receives all three lists, and the button gets true then false, because the second true is dropped. With untilStop at the end of each chain, the operators before it are untouched, so the adapter still gets three lists and the button still gets true then false. Now suppose the user taps editButton. Today the listener runs exchange.onEditClicked() once; with forwardClick the listener runs the lambda with exchange as receiver, which is the same single call.

The outside surface must not move. A factory builds this fragment with the exchange as its only argument, and a Java consumer takes the fragment in its constructor, so the constructor and the public members keep their shape. The three helpers are private. The header comment describes the disposal, so I update it to say where disposal and click forwarding now live; its statement about toolbar being set first stays.

A test worth having would start the fragment with a fake exchange, tap each of the seven buttons and check that exactly the matching method is called once, including onAddClicked from both add buttons. A second would stop and restart the fragment and check that each stream loses its subscribers on stop and regains the same number on start. Those pin the two rules that now each have a single home.

@@ -2,8 +2,9 @@
  * Shows the full watchlist and forwards every user action to the exchange. onViewCreated creates
  * the toolbar controller, wires the button clicks and attaches the list adapter. onStart then
  * subscribes the adapter, the toolbar action and the empty-state button to the exchange's streams.
- * Each subscription is disposed on stop, so all of them are rebuilt on every start. onStart relies
- * on toolbar having been set in onViewCreated, which the fragment lifecycle runs first.
+ * untilStop disposes each subscription on stop, so all of them are rebuilt on every start, and
+ * forwardClick hands each button click to the exchange. onStart relies on toolbar having been set
+ * in onViewCreated, which the fragment lifecycle runs first.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.full.content
 
@@ -22,6 +23,7 @@
 import app.core.WatchlistToolbarController
 import app.core.setToolbarConfiguration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Because the exchange comes in through the constructor, recreation by the system needs a
@@ -59,17 +61,17 @@
         exchange.events
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StateConsumer(adapter))
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+            .untilStop()
 
         // The toolbar action follows the edit exchange's current state.
         exchange.settings.state
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { toolbar.setAction(it) }
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+            .untilStop()
 
         exchange.items
             .subscribe { adapter.setItems(it) }
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+            .untilStop()
 
         // Emissions [], [], [a] give true once, then false, so the button is shown only while the
         // list is empty.
@@ -77,7 +79,7 @@
             .map { it.isEmpty() }
             .distinctUntilChanged()
             .subscribe { binding.addInstrumentButton.isVisible = it }
-            .disposeOnStop(viewLifecycleOwner.lifecycle)
+            .untilStop()
 
         // Runs after the subscriptions, once toolbar holds its click listeners.
         setToolbarConfiguration(toolbar)
@@ -90,22 +92,39 @@
             // Gives the select button its shared-element transition name.
             watchlistSelectButton.transitionName = getString(R.string.watchlist_fragment_transition_name)
 
-            toolbar = WatchlistToolbarController(requireContext()).also {
-                it.selectedAccountView.setOnClickListener { exchange.showSelectedAccountOptions() }
-                it.collapseButton.setOnClickListener { exchange.switchToCollapsedWatchlist() }
-                it.expandButton.setOnClickListener { exchange.switchToExpandedWatchlist() }
-                it.editButton.setOnClickListener { exchange.onEditClicked() }
-            }
+            toolbar = createToolbar()
 
             // Both the floating button and the empty-state button call onAddClicked.
-            fabAddInstrument.setOnClickListener { exchange.onAddClicked() }
-            watchlistSelectButton.setOnClickListener { exchange.onWatchlistSelectClicked() }
+            fabAddInstrument.forwardClick { onAddClicked() }
+            addInstrumentButton.forwardClick { onAddClicked() }
+            watchlistSelectButton.forwardClick { onWatchlistSelectClicked() }
 
             watchlistView.layoutManager = LinearLayoutManager(requireContext())
             watchlistView.adapter = adapter
-
-            addInstrumentButton.setOnClickListener { exchange.onAddClicked() }
-
         }
     }
+
+    /** Builds the toolbar controller with all of its buttons already leading to the exchange. */
+    private fun createToolbar(): WatchlistToolbarController =
+        WatchlistToolbarController(requireContext()).apply {
+            selectedAccountView.forwardClick { showSelectedAccountOptions() }
+            collapseButton.forwardClick { switchToCollapsedWatchlist() }
+            expandButton.forwardClick { switchToExpandedWatchlist() }
+            editButton.forwardClick { onEditClicked() }
+        }
+
+    /**
+     * Runs [action] on the exchange each time this view is clicked.
+     */
+    private fun View.forwardClick(action: WatchlistStatusExchange.() -> Unit) {
+        setOnClickListener { action(exchange) }
+    }
+
+    /**
+     * Ends this subscription when the view's lifecycle stops. Every subscription made in onStart
+     * finishes with this call.
+     */
+    private fun Disposable.untilStop() {
+        disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
 }
